Callers can only open the product/shop tab host on whichever tab the layout checks by default, and switching tabs by message needs a raw radio id. Let callers pick the tab by name ("product" or "shop"), through a "tab" intent extra or a type 1 message.

Right now the first child shown depends only on the radio the layout checks. After both children are added, `mFavoriteGroup.getCheckedRadioButtonId()` is read and passed to `setCurrent`. No part of the starting intent affects that choice. The two screens that launch this group probably all land on the same tab, even when the user came to add a shop. The only way to change tabs is a type 1 message to `disposeMsg`, and that casts `obj` straight to `Integer`. A sender outside this class has to know the `R.id` of the radio buttons.

I'll add one small private mapping from a tab name to its radio id: "product" gives `R.id.radio_some`, "shop" gives `R.id.radio_all`, and anything else, null included, gives -1. Both entry points use it. I use names rather than a raw id extra because ids are resource details, and "shop" is already the word the search button uses when `radio_all` is checked. In `create`, the "tab" extra is checked on the group before the checked id is read. The change listener is not attached yet, so `check` does not call `setCurrent` early. The existing `nowCheckedRadioId` logic then shows exactly one child, as before.

Edge cases: with no extra or an unknown name, the mapping returns -1 and nothing is checked, so the layout default stands as today. In `disposeMsg`, a `String` obj goes through the mapping and an unknown name is ignored. Any other obj still takes the old `(Integer)` cast path, so existing senders of radio ids behave exactly as before. The comment saying obj must be an Integer has to be corrected. The comment on -1 now also covers the case where the extra selected nothing.

Examples: an intent with "tab" = "shop" today opens on the layout's default radio. With the change, `radio_all` is checked first and `setCurrent(R.id.radio_all)` shows `MAddShopAct`. With "tab" = "foo", or no extra, both versions open on the layout default. A test should pin down those three starts, plus `disposeMsg(1, "product")` checking `radio_some`.

@@ -27,6 +27,19 @@
 	RadioButton radio_some;
 	RadioButton radio_all;
 	Button back;
+
+	// Maps a tab name to its radio id: "product" is radio_some, "shop" is radio_all. Anything
+	// else, including null, gives -1.
+	private int radioIdForTab(String tab) {
+		if ("product".equals(tab)) {
+			return R.id.radio_some;
+		}
+		if ("shop".equals(tab)) {
+			return R.id.radio_all;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.orderlistag);
@@ -79,9 +92,15 @@
 		intent.putExtra("actfrom", "OrderListAg");
 		addChild(R.id.radio_all, "radio_all", intent);
 
+		// An optional "tab" extra ("product" or "shop") overrides the radio checked in the layout.
+		// The listener is not attached yet, so this only decides which child is shown first.
+		int requestedRadioId = radioIdForTab(getIntent().getStringExtra("tab"));
+		if (requestedRadioId != -1) {
+			mFavoriteGroup.check(requestedRadioId);
+		}
 		final int nowCheckedRadioId = mFavoriteGroup.getCheckedRadioButtonId();
-		// -1 means no radio is checked in the layout; in that case no child is shown until the
-		// user picks one.
+		// -1 means no radio is checked in the layout or by the extra; in that case no child is
+		// shown until the user picks one.
 		if (nowCheckedRadioId != -1) {
 			// 只初始化当前选中页
 			setCurrent(nowCheckedRadioId);
@@ -100,8 +119,16 @@
 		switch (type) {
 			case 1:
 				// Checking the radio fires the listener above, which switches the shown child. obj
-				// must be an Integer radio id.
-				mFavoriteGroup.check((Integer) obj);
+				// is either an Integer radio id or a tab name ("product" or "shop"); unknown names
+				// are ignored.
+				if (obj instanceof String) {
+					int radioId = radioIdForTab((String) obj);
+					if (radioId != -1) {
+						mFavoriteGroup.check(radioId);
+					}
+				} else {
+					mFavoriteGroup.check((Integer) obj);
+				}
 				break;
 	
 			default:
